Every decoded GIF frame comes back as a bitmap of the full logical screen at four bytes per pixel, however small it will be shown. A long animation therefore costs many megabytes of heap on a phone, most of it for detail nobody sees. Let a caller set an upper bound on frame width and height before decoding, and get whole frames shrunk in proportion to fit within it, with smooth colours and clean transparent edges. The caller must still be able to learn the GIF's original screen size. Callers that set no bound must get what they get today.

The cost sits in one statement: after an image is drawn, the decoder builds a Bitmap from the whole canvas, width by height in ARGB_8888, and adds it to the frames list. That happens for every image, and the size is always the logical screen read from the header. Nothing between the caller and that statement can say that a smaller picture would do.

With numbers, a 480 by 320 animation gives 153,600 pixels per frame, or 614,400 bytes. Sixty frames hold 36,864,000 bytes of pixels at once, because the list keeps them all until the caller takes them. If the animation is drawn in an area 240 pixels wide, three quarters of that is wasted. ResourceDecoder creates a GifHelper, calls read and hands out the whole array from getFrames, so the total is what a caller really pays.

The limit belongs on the decoder instance, set before read. Parsing state already lives in fields there, and the int result of read is what existing callers compare with STATUS_OK, so I leave that signature alone. A setter taking a maximum width and height, with zero or less meaning no limit on that side, keeps the default behaviour as it is. The limit stays in force for later reads on the same instance, and the derived sizes are worked out afresh each time, right after the canvas is allocated.

The obvious shortcut is to leave decoding alone and let the caller scale each bitmap from getFrames. That fails at the point that matters, since all the full-size bitmaps already exist by then. Scaling each one with the platform's scaler inside the decoder would avoid the pile-up, but it would still allocate a temporary full-size bitmap per frame that must be recycled promptly, and a filter that looks at only a few neighbours can skip source pixels at strong reductions.

The other tempting route is to shrink the canvas itself and draw every image onto the small version. I reject that because the canvas carries over between frames, and later images draw over earlier ones. An image that covers half of a reduced cell has no exact place on a small canvas, and rounding errors would build up from frame to frame. Clearing or restoring a region after a frame would suffer in the same way.

So the canvas stays full size and only the snapshot is reduced. Drawing and disposal keep working on exact pixels, and each output frame is a pure function of the canvas at that moment. There is one canvas per decode, so its size is a fixed cost, while the bitmaps are the part that grows with the number of frames.

For the reduction I use a whole-number factor: each output pixel stands for a square cell of canvas pixels. The factor is the larger of width divided by the maximum width and height divided by the maximum height, both rounded up, and never below one. Output sizes are the screen sizes divided by the factor, also rounded up. Since the factor is at least width over maximum width, the rounded-up output width cannot exceed the limit, and the same holds for height.

The price of a whole-number factor is that the result can be noticeably smaller than the limit. A screen 250 wide with a limit of 240 gets factor two and comes out 125 wide. A fractional fit would land closer, but it needs weighted pixels at cell borders for every frame. I accept the coarser steps and say so in the setter's comment, so that a caller who wants a little more detail can pass a looser limit.

Taking the 480 by 320 case with a limit of 240 by 240, the factors are two and two, so frames come out 240 by 160. That is 153,600 bytes each, and sixty of them take 9,216,000 bytes, a quarter of today's figure. With no limit the factor is one, and the snapshot makes the same createBitmap call with the same canvas, width, height and config as now.

A screen whose sides do not divide evenly needs care at the right and bottom. For 500 by 281 with a limit of 200 by 200, the factors are three and two, so three wins and the output is 167 by 94. The last column of cells starts at canvas column 498 and covers only two columns, and the last row starts at 279 and covers two rows. The cell bounds are therefore clamped to the screen, and the average divides by the pixels actually covered.

Transparency is where a naive average goes wrong. A clear canvas pixel is stored as zero, which reads as black if its channels are added in, and that would draw dark fringes round every cut-out shape. I average colour over the visible pixels only and derive alpha from the share of the cell they cover. A two by two cell with two pure red pixels and two clear ones becomes 0x80ff0000: still pure red, about half opaque. An entirely clear cell stays zero.

The channel sums are long, because one cell can be very large when a caller asks for a tiny thumbnail. The array for reduced pixels is allocated once per decode and reused for each frame. That is safe for the same reason the canvas can be reused today: createBitmap copies the colours it is given, so later writes do not reach a finished frame. When no reduction is needed the array is not allocated at all.

A caller that places or stretches the animation by the bitmap's own size will now see smaller numbers if it sets a limit. It needs the size the GIF declares to undo that, so I expose the screen width and height as read from the header. They mean something only after a successful read. The opening comment and the description of a frame both promise full-size images, so both need the exception stated.

A test should pin the unlimited case first: same bitmap size and pixels as before. Then a small GIF with a limit should check the output size, an uneven edge, a half-transparent cell and a fully clear one, and a two-frame animation with a restoring or clearing disposal should show that the second frame is composed at full resolution before it shrinks. The screen size getters should report the header's values in all of these. Whether the test setup offers a Bitmap whose pixels can be read back still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Decodes a whole GIF held in memory into full-size ARGB frames, each composed on one shared
- * canvas and paired with its delay in milliseconds. read loads the stream, parses the header and
+ * Decodes a whole GIF held in memory into ARGB frames, each composed on one shared full-size
+ * canvas, averaged down if setMaxSize asks for it, and paired with its delay in milliseconds.
+ * read loads the stream, parses the header and
  * the global color table, then walks the blocks. A graphic control extension sets disposal,
  * transparency and delay for the next image. readImage decodes that image's LZW data onto the
  * canvas, snapshots it as a Bitmap, then applies the disposal before the next image. Parsing state
@@ -32,7 +33,7 @@
 	 */
 	private static final int MAX_CODES = 4096;
 
-	/** 一帧：合成后的整幅图像与显示时间（毫秒） */
+	/** 一帧：合成后的整幅图像（设置了尺寸上限时为缩小后的图像）与显示时间（毫秒） */
 	public static class GifFrame {
 		public Bitmap image;
 		public int delay;
@@ -53,6 +54,20 @@
 	 * later images draw over earlier ones.
 	 */
 	private int[] canvas;
+	// 输出图像的尺寸上限，不大于0为不限制
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+	/**
+	 * Side of the square canvas cell that becomes one output pixel; 1 keeps the original size.
+	 */
+	private int sampleSize = 1;
+	private int outWidth;
+	private int outHeight;
+	/**
+	 * Reduced pixels of the frame being snapshotted, outWidth*outHeight ARGB and reused for every
+	 * frame; null when sampleSize is 1.
+	 */
+	private int[] scaled;
 	private final ArrayList<GifFrame> frames = new ArrayList<GifFrame>();
 
 	// 图形控制扩展
@@ -60,6 +75,28 @@
 	private boolean transparency = false;
 	private int transIndex = 0;
 	private int delay = 0;
+
+	/**
+	 * 限制输出图像的尺寸，对之后的read生效。超出上限的GIF按整数倍等比缩小，
+	 * 因此结果可能明显小于上限；未超出的保持原尺寸
+	 *
+	 * @param maxWidth  最大宽度，不大于0为不限制
+	 * @param maxHeight 最大高度，不大于0为不限制
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/** GIF逻辑屏幕的原始宽度，不受尺寸上限影响，read成功后有效 */
+	public int getScreenWidth() {
+		return width;
+	}
+
+	/** GIF逻辑屏幕的原始高度，不受尺寸上限影响，read成功后有效 */
+	public int getScreenHeight() {
+		return height;
+	}
 
 	/**
 	 * 解码GIF
@@ -89,6 +126,7 @@
 				globalTable = readColorTable(2 << (packed & 7));
 			}
 			canvas = new int[width * height];
+			prepareOutput();
 			boolean done = false;
 			while (!done) {
 				switch (readByte()) {
@@ -247,9 +285,9 @@
 				}
 			}
 		}
-		// The bitmap copies the canvas at this point, so the disposal steps below do not change
-		// this frame.
-		frames.add(new GifFrame(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888), delay));
+		// The snapshot copies the canvas at this point, reduced if a size limit applies, so the
+		// disposal steps below do not change this frame.
+		frames.add(new GifFrame(snapshot(), delay));
 
 		// 按本帧的处置方式准备下一帧的画布
 		if (disposal == 2) {
@@ -269,6 +307,74 @@
 		disposal = 0;
 		transparency = false;
 		delay = 0;
+	}
+
+	/** 由尺寸上限算出缩小倍数与输出尺寸 */
+	private void prepareOutput() {
+		sampleSize = 1;
+		if (maxWidth > 0) {
+			sampleSize = Math.max(sampleSize, divideUp(width, maxWidth));
+		}
+		if (maxHeight > 0) {
+			sampleSize = Math.max(sampleSize, divideUp(height, maxHeight));
+		}
+		// Rounding up keeps the partly filled cells at the right and bottom edges: 500 columns
+		// with sampleSize 3 give 167 output columns, the last one covering two.
+		outWidth = divideUp(width, sampleSize);
+		outHeight = divideUp(height, sampleSize);
+		scaled = sampleSize > 1 ? new int[outWidth * outHeight] : null;
+	}
+
+	private static int divideUp(int value, int divisor) {
+		return value / divisor + (value % divisor == 0 ? 0 : 1);
+	}
+
+	/** 把当前画布复制为一幅图像，需要时缩小 */
+	private Bitmap snapshot() {
+		if (sampleSize == 1) {
+			return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		}
+		for (int y = 0; y < outHeight; y++) {
+			for (int x = 0; x < outWidth; x++) {
+				scaled[y * outWidth + x] = averageCell(x * sampleSize, y * sampleSize);
+			}
+		}
+		return Bitmap.createBitmap(scaled, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/** 求画布上一个方格的平均颜色，方格超出画布的部分不计 */
+	private int averageCell(int left, int top) {
+		int right = Math.min(left + sampleSize, width);
+		int bottom = Math.min(top + sampleSize, height);
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		long visible = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int argb = canvas[y * width + x];
+				// Clear pixels are stored as 0; adding them in would darken the edges.
+				if ((argb >>> 24) == 0) {
+					continue;
+				}
+				red += (argb >> 16) & 0xff;
+				green += (argb >> 8) & 0xff;
+				blue += argb & 0xff;
+				visible++;
+			}
+		}
+		if (visible == 0) {
+			return 0;
+		}
+		// Color is averaged over the visible pixels only, and alpha is the share of the cell they
+		// cover: two red and two clear pixels give 0x80ff0000.
+		long total = (long) (right - left) * (bottom - top);
+		long half = visible / 2;
+		long alpha = (visible * 255 + total / 2) / total;
+		red = (red + half) / visible;
+		green = (green + half) / visible;
+		blue = (blue + half) / visible;
+		return (int) ((alpha << 24) | (red << 16) | (green << 8) | blue);
 	}
 
 	/** LZW解码，返回npix个颜色索引，数据不足时其余为0 */
